The start tests check the forced update and the optional update one at a time, but never a config that raises both minimums at once. Nothing pins down that the mandatory update wins in that case. If the optional path took over, Later would let users onto the home screen when they must update. A case for this overlap is wanted so that such a regression is caught.

Today `versionAtTheForcedMinimumMustUpdateAndLaterLeaves` raises only `haveTo.minimumVersion`, to 400028. `versionUnderTheOptionalMinimumOffersTheUpdateAndLaterGoesOn` raises only `should.minimumVersion`, to 400029. Each test proves that its own dialog appears and that Later behaves as expected. Real configs often raise both thresholds together, and neither test covers that. The splash has to pick one of two dialogs that look alike. Both are found by `awaitUpdateDialog` under the same tag and share the same Later button. If that choice were inverted, or the optional check ran first, no current test would fail.

I want a case that sets both minimums to the values the existing tests already use. I infer that the build's version code is probably 400028, since the forced test calls that value "at the forced minimum" and the optional test calls 400029 "under". Under the current tests, `haveTo` = 400028 alone gives the mandatory dialog, and Later finishes the splash. `should` = 400029 alone gives the optional dialog, and Later leads on to TabActivity. With both set, the expected result is the mandatory behaviour: Later finishes the splash and starts nothing. The new case asserts exactly that.

I could click OK and check the store intent again, but the forced test already covers the OK button, and repeating it would not add anything about precedence. The feature that tells the two dialogs apart is what Later does, so the test clicks Later. It then checks two things. First, `splash.isFinishing()` must be true. Second, no activity must have been started, which rules out the optional path having quietly launched TabActivity. For the second check I use `Shadows.shadowOf(splash).getNextStartedActivity()`, which needs a new import of `org.robolectric.Shadows`. That class belongs to Robolectric, which this test already depends on. Asserting null there is safe because this test never clicks OK. The only activity that could appear is the TabActivity the optional branch would start. I also keep the explanation-text check from the forced test, so the dialog that is found really is an update dialog and not some other tagged fragment.

The test resets the backend in `setUp` like the others, so editing `update` affects only this run. It builds its own SplashActivity after both properties are set, so the splash reads both thresholds in a single fetch. It does not touch `remote_config.url`, and it leaves no dialogs behind that the failure test depends on. That failure test resets `ShadowDialog` on its own only before it waits for the dialog of its second splash, not before its first wait.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void forcedMinimumWinsOverTheOptionalOne() {
+        // With both minimums raised, the mandatory dialog must be the one shown: Later finishes the
+        // splash and starts nothing, instead of going on to TabActivity as the optional dialog does.
+        update.getAsJsonObject("haveTo").addProperty("minimumVersion", 400028);
+        update.getAsJsonObject("should").addProperty("minimumVersion", 400029);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dialog = awaitUpdateDialog(splash);
+        assertTrue(((android.widget.TextView) dialog.getView().findViewById(R.id.textViewExplanation)).getText()
+                .toString().contains("update"));
+        dialog.getView().findViewById(R.id.textViewLater).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void failedFetchShowsTheErrorAndLeaves() throws Exception {
         // A config URL with no route makes the fetch fail, which must show an alert whose positive
         // button finishes the splash.
